The notification-permission tutorial screen reports an "opened" analytics event every time it resumes, not only when the user first arrives on it. Tapping the button brings up the permission dialog, and returning from it resumes the screen and sends the same event again. Switching apps, rotating the device or having the process restored does the same. The funnel numbers for this step are inflated, unevenly across tutorial paths. Each arrival on the screen should be reported exactly once, with the same event type per path as today, and that should hold when the screen is recreated.

Today onResume does two things at once. It works out which tutorial path the user is on: logged in, creating, contracted login split into contracted user or serial, new contract, and otherwise the remaining resume case. Then it sends the matching TUTORIAL_NOTIFICATION_OPENED_* event through sendIfTutorialUnfinished. Nothing records that the event has already gone out, so every onResume sends it again. The header comment even says so: "each time the screen becomes visible".

That is a real problem for this particular screen. Its only button calls activity.requestNotificationPermission(), which most likely shows the system permission dialog. That dialog pauses the host, and dismissing it resumes the fragment. Take a logged-in user who taps the button and answers the dialog. The present code sends TUTORIAL_NOTIFICATION_OPENED_NEW_LOGIN twice. A user who rotates the phone while reading sends it twice as well. With the new code both cases give exactly one event. A user on the contracted-login path who is not a contracted user gets one TUTORIAL_NOTIFICATION_OPENED_SERIAL, as before, but only once.

I keep the "already sent" fact in a boolean field, openedEventSent. onResume checks it after super.onResume(), returns early when it is set, and otherwise sets it and sends. I set it before sending, so if sending ever throws we do not retry on the next resume and double-count. The field alone covers the dialog and app-switch cases, because the fragment instance survives those.

Rotation and process death need more, because the fragment instance is rebuilt. So the flag goes into onSaveInstanceState under a private key, and onCreateView reads it back when savedInstanceState is not null. The default is false, so a fresh screen still reports. I restore it in onCreateView rather than onCreate because onCreateView is already where this class takes what it needs from the host. onCreateView always runs before onResume, so the flag is in place before the check. The key is new and only used inside this fragment's own bundle, so no existing saved data depends on it.

I also move the path decision out of onResume into a private method, resolveOpenedEventType, that returns an Analytics.EventType. Today the long chain calls sendIfTutorialUnfinished in six places. Splitting "which event" from "whether to send" makes the once-only rule one line instead of six guarded calls. The branch order and conditions stay the same: getAccount() first, then isLoggedIn, isAccountCreating, isLoginContracted with isContractedUser inside it, then isNewContract, then the final fallback. So each path still maps to the same event type. The existing comment about the state coming from the activity and there being no promoted branch moves with the logic onto the new method.

The alternative the code suggests is to check something on the activity, such as whether the permission is already granted, or to move the send into onCreateView. The first would change what is measured, not stop the repetition. The second would still fire again after rotation, since the view is recreated, and it would send before the screen is actually shown. A per-instance flag saved with the instance state matches the intent "the user reached this screen" without changing event types or the sendIfTutorialUnfinished gate.

There are edge cases. If the view is destroyed and recreated on a back stack with the same instance, the bundle is null but the field keeps its value, so no second event is sent. The activity creates this screen through a factory that returns a new NotificationRequestFragment, so a genuinely new visit probably gets a new instance and a fresh event. If sendIfTutorialUnfinished declines to send because the tutorial is finished, the flag is still set. That is harmless, since the finished state presumably does not flip back while this screen is showing. The header comment must be corrected, because "each time the screen becomes visible" stops being true.

A test should drive the fragment through resume, pause and resume, and expect exactly one event. It should recreate the fragment, as on a configuration change, and expect no further event. It should also check, for each combination of the activity's flags, that the single event has the same type as the old chain produced, including the serial case under isLoginContracted.

@@ -1,8 +1,9 @@
 /*
  * Tutorial screen that asks for the notification permission. onCreateView inflates the layout,
  * caches the hosting TutorialActivity and wires the button to the activity's permission request.
- * onResume sends an analytics event naming the user's tutorial path each time the screen becomes
- * visible.
+ * onResume sends an analytics event naming the user's tutorial path the first time this fragment
+ * instance becomes visible; later resumes, such as returning from the permission dialog, and
+ * recreation after a configuration change or process death do not send it again.
  */
 package app.tutorial;
 
@@ -27,6 +28,14 @@
      */
     private TutorialActivity activity;
 
+    private static final String STATE_OPENED_EVENT_SENT = "notification_request_opened_event_sent";
+
+    /**
+     * Whether the opened event has already been sent for this fragment instance. Kept in the
+     * saved instance state so that recreation does not report the screen a second time.
+     */
+    private boolean openedEventSent;
+
 
     private void openPermissionDialog(View v) {
         activity.requestNotificationPermission();
@@ -37,24 +46,42 @@
 
         super.onResume();
 
-        // The state comes from the activity, not from a parameter. The first match wins: logged
-        // in, creating, contracted login (contracted user or serial), new contract, and otherwise
-        // the remaining resume case. There is no promoted branch on this screen.
+        // Returning from the permission dialog or from another app resumes the fragment again;
+        // only the first visit of this fragment instance is reported.
+        if( openedEventSent)
+            return;
+        openedEventSent = true;
+
+        Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(resolveOpenedEventType()), activity);
+    }
+
+    /**
+     * The state comes from the activity, not from a parameter. The first match wins: logged
+     * in, creating, contracted login (contracted user or serial), new contract, and otherwise
+     * the remaining resume case. There is no promoted branch on this screen.
+     */
+    private Analytics.EventType resolveOpenedEventType() {
         TutorialState state = activity.getAccount();
         if( state.isLoggedIn())
-            Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_NEW_LOGIN), activity);
+            return Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_NEW_LOGIN;
         else if( state.isAccountCreating())
-            Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_CREATED), activity);
+            return Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_CREATED;
         else if( activity.isLoginContracted()) {
             if( activity.isContractedUser())
-                Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_LOGIN), activity);
+                return Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_LOGIN;
             else
-                Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_SERIAL), activity);
+                return Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_SERIAL;
         }
         else if( activity.isNewContract())
-            Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_RESUME_N), activity);
+            return Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_RESUME_N;
         else
-            Analytics.getInstance().sendIfTutorialUnfinished(new EventHolder(Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_RESUME_L), activity);
+            return Analytics.EventType.TUTORIAL_NOTIFICATION_OPENED_RESUME_L;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_EVENT_SENT, openedEventSent);
     }
 
     @Override
@@ -64,6 +91,10 @@
         // The cast requires a TutorialActivity host.
         activity = (TutorialActivity)requireActivity();
 
+        // Restore the flag so a recreated screen is not reported as a new visit.
+        if( savedInstanceState != null)
+            openedEventSent = savedInstanceState.getBoolean(STATE_OPENED_EVENT_SENT, false);
+
 
         Button openPermissionDialogButton = view.findViewById(R.id.open_permission_dialog_button);
         openPermissionDialogButton.setOnClickListener(v -> openPermissionDialog(v));
